Callers can only end the lock link by destroying the service, so a user who cancels cannot drop the connection. A frame queued with setData also stays pending and is sent on a later connect. Callers need a way to end the link on request that also drops that frame.

Today, besides the close() that runClient makes when it ends, the socket is closed in only two cases. One is a failed write, which calls close(). The other is onDestroy. Either close ends the blocking in.read in runClient, the catch runs, and the thread calls close() again before reporting listener.disconnect(). A caller that wants to stop talking to the lock, for example after the user backs out, has no entry point for this. The only option is to tear down the whole service. The data field makes it worse. A frame handed to setData is sent by the next successful connect, however much later that is. An open-door frame that was queued but never delivered would fire when the user next connects for some other reason.

I will add one public method, closeConnection. It clears data and then calls the existing private close(). I am not making close() public, because it would still leave the stale frame queued. I am also not interrupting clientThread, because interrupting does not unblock an RFCOMM read and closing the socket does. Reusing close() keeps one path to the end of the link. The client thread still reports disconnect itself, so the listener still gets every callback on that thread, and gets it exactly once.

Edge cases: if the thread is blocked in socket.connect(), socket is already assigned, so closing it makes connect throw, and the catch leads to disconnect as usual. If no thread is running, the call only discards the pending frame and no callback fires. The socket from a finished run is already closed, and closing it again should probably be harmless. There is a short window before socket is assigned in a new run. A close in that window hits the old socket and the connect goes ahead. That is probably acceptable for a user-driven cancel. The header comment that lists what closes the socket has to name the new path too.

Example: setData(frame) and then closeConnection() with no link open. Afterwards connect(mac) succeeds and sends nothing, where today it would write frame. With a live link, closeConnection() makes in.read throw, and listener.disconnect() runs once on bluetooth-client. A test should pin both: the pending frame is not written after a close request, and disconnect is delivered exactly once.

@@ -2,8 +2,9 @@
  * Runs one client thread per connection. That thread sends the pending setData frame once, then
  * reads until the link ends. Partial frames carry over from one read to the next, so a frame split
  * across reads still arrives whole. Every listener callback runs on that client thread, not on the
- * main thread. Closing the socket, whether because write failed or in onDestroy, ends the read
- * loop, which then reports disconnect.
+ * main thread. Closing the socket, whether because write failed, on request through
+ * closeConnection or in onDestroy, ends the read loop, which then reports disconnect. A request
+ * to close also drops any setData frame that has not been sent yet.
  */
 package com.landera.smartlife.server;
 
@@ -178,6 +179,17 @@
         }
     }
 
+    /**
+     * 主动断开与门锁的连接：关闭socket后读循环结束，客户端线程照常回调disconnect。
+     * 尚未发送的setData帧一并丢弃，免得下次connect时误发
+     */
+    public void closeConnection() {
+        data = null;
+        // When no client thread is running this only discards the pending frame; no callback
+        // follows.
+        close();
+    }
+
     private void close() {
         try {
             if (socket != null) {
